A single BLE notification from the PSU650 is not guaranteed to hold exactly one frame. Two replies can arrive back to back in one packet, a frame can be cut at the packet boundary, or stray bytes can come before the header. Today the protocol helpers only judge a whole buffer as one frame, so any of these cases is simply rejected. The helpers should be able to pull every complete, valid frame out of a received buffer. They should also hand back the unfinished trailing bytes, so the caller can prepend them to the next notification and lose no replies.

The framing helpers treat every byte array as exactly one frame. `verify(raw)` checks the header byte, requires `raw.length >= (raw[INDEX_LENGTH] & 0xFF) + 2`, and then computes the checksum from index 2 up to `raw.length - 1`. It compares that sum with the very last byte of the array. The Length byte is only used as a lower bound. Everything after the declared frame still counts toward the checksum, and the last byte of the buffer is taken as the checksum whether or not it belongs to the first frame.

This breaks as soon as a buffer holds more than one frame. Take `build(0xB2, new byte[0])`, which the frame test already uses. It gives `0F 03 B2 00 B2`: Length 3, total five bytes, checksum B2 + 00 = B2. If two of these arrive together as ten bytes, the current `verify` sums B2, 00, B2, 0F, 03, B2, 00 = 0x228. Truncated that is 0x28, compared against the final B2, so it returns false and both replies are thrown away. A buffer that ends halfway through a second frame, such as `0F 03 B2 00 B2 0F 03`, fails the same way. Leading noise fails at once because index 0 is not `START`. The data source probably passes each notification straight to `verify`, with a legacy checksum as its only fallback, so these replies are dropped silently.

What is missing is a way to locate frames inside a larger buffer, using the Length byte as the real frame size rather than the array length. I want three building blocks. The first gives the total size of a frame at a given offset, taken from its Length byte. The second checks a frame at an offset against its own declared end. The third scans a whole buffer, collecting the good frames and noting where an unfinished frame starts.

I am not changing `verify(raw)` itself. The data source and two tests call it on buffers that are exactly one frame long. For those buffers, checking against `raw.length - 1` and checking against the declared end give the same answer. Making `verify` accept buffers with trailing data would quietly change what existing callers accept, and the legacy fallback in the data source depends on the current verdict. The new offset-based check is a separate method. The old one keeps its exact behaviour.

I considered a stateful reassembler that keeps leftover bytes between notifications. That would need a new class with mutable state, and this class is a stateless utility with a private constructor. The static form fits better. One method returns the complete frames. A second returns the trailing bytes that could still become a frame. The caller owns the buffer and can concatenate the leftover with the next packet. Both methods share one private scan so they always agree on where a frame ends and where the tail begins.

The scan works like this. Walk the buffer, and skip any byte that is not `START`. At a `START` byte, read the declared total. If the Length byte is past the end, or the declared frame runs past the end, stop. That position is where the incomplete tail begins. If the frame fits and its checksum matches over its own bytes, copy it out with `Arrays.copyOfRange` and jump past it. Otherwise advance one byte and keep looking. A 0x0F inside a corrupt frame's payload can then be tried as a header, which is the usual way to resync on a simple byte-framed link.

A minimum frame size is needed. Header, Length, Cmd, ID and ChkSum make five bytes, the same 5 that `verify` and `dataLength` already hard-code. I give it a public name, `MIN_FRAME_SIZE`, so the new code does not add another bare 5. The existing checks keep their literal so their code stays exactly as it is. A Length byte of 0, 1 or 2 declares a frame shorter than that. Such a frame cannot hold a checksum over Cmd and ID, so the offset check rejects it and the scan moves on by one byte.

There is one edge case I accept on purpose. A stray 0x0F in noise may declare a length longer than the rest of the buffer. The scan then stops there and reports everything from that byte as the tail, even if a real frame follows. The caller prepends it to the next packet, so nothing is lost for good. The next scan fails the bogus frame's checksum once enough bytes have arrived, steps over it, and finds the real frame. Guessing past an unfinished frame in the current buffer would risk cutting a genuine reply in half, which is worse.

Null handling follows `verify`, `dataLength`, `dataByte` and `readU16`, which return neutral values rather than throwing. A null buffer gives an empty list and an empty tail. The size lookup returns -1 for a null buffer, a negative offset, an offset whose Length byte is out of range, or an offset that does not start with `START`. The offset check returns false whenever that lookup fails or the frame does not fit. No `Log` call is added. The scan may run on every notification, and `build` is already the one place that logs.

With the new lines, the ten-byte buffer of two `0F 03 B2 00 B2` frames splits into two five-byte arrays. Each passes `verify` on its own and reports 0xB2 from `getCmd`, and the tail is empty. For `0F 03 B2 00 B2 0F 03`, the scan returns one frame and stops at index 5, because the second frame declares five bytes but only two remain. The tail is therefore `0F 03`. A leading `AA` before a valid frame is skipped, and the frame after it is returned. A frame whose last byte is altered fails its checksum, so it is stepped over and not returned.

The class comment should say that one notification may hold several frames or part of one, and point to the new methods. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. Nothing existing is renamed, and `build`, `verify` and the data accessors behave as before. A test should cover exactly the cases above. Two concatenated frames come back as two arrays equal to what `build` produced, with an empty tail. A partial second frame gives one frame and a two-byte tail. Leading garbage is skipped. A corrupted checksum is not returned. A null buffer gives an empty list and an empty tail without throwing.

@@ -1,6 +1,10 @@
 package com.lorririx.skyrccharge.data.ble.psu650;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorririx.skyrccharge.utils.HexUtil;
 
@@ -9,6 +13,8 @@
  * <p>APP → DEV: {@code Header(1B) | Length | Command | ID | Data… | ChkSum}</p>
  * <p>DEV → APP: same struct.</p>
  * <p>{@code Length} = FrameBytes − 2. Checksum = sum(Cmd … last Data) & 0xFF.</p>
+ * <p>A single BLE notification may carry several frames back to back, or only the start of one;
+ * use {@link #split(byte[])} and {@link #incompleteTail(byte[])} to recover them.</p>
  */
 public final class Psu650Protocol {
 
@@ -30,6 +36,9 @@
     /** Default ID for APP commands. */
     public static final byte DEFAULT_ID = 0x00;
 
+    /** Smallest possible frame: Header + Length + Cmd + ID + ChkSum. */
+    public static final int MIN_FRAME_SIZE = 5;
+
     /** Header(1) + Length(1) + Cmd(1) + ID(1) + ChkSum(1). */
     public static boolean verify(byte[] raw) {
         return raw != null && raw.length >= 5 && raw[INDEX_START] == START
@@ -37,6 +46,28 @@
                 && checksum(raw, 2, raw.length - 1) == raw[raw.length - 1];
     }
 
+    /**
+     * Total byte count of the frame starting at {@code offset}, taken from its Length byte,
+     * or -1 if there is no {@link #START} at that offset or the Length byte is not in the buffer.
+     */
+    public static int frameLengthAt(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || offset + INDEX_LENGTH >= buf.length
+                || buf[offset + INDEX_START] != START) {
+            return -1;
+        }
+        return (buf[offset + INDEX_LENGTH] & 0xFF) + 2;
+    }
+
+    /** Like {@link #verify(byte[])}, but checks only the frame at {@code offset}, bounded by its Length byte. */
+    public static boolean verifyAt(byte[] buf, int offset) {
+        int total = frameLengthAt(buf, offset);
+        if (total < MIN_FRAME_SIZE || offset + total > buf.length) {
+            return false;
+        }
+        int end = offset + total - 1;
+        return checksum(buf, offset + INDEX_CMD, end) == buf[end];
+    }
+
     public static byte getCmd(byte[] raw) {
         return raw[INDEX_CMD];
     }
@@ -74,6 +105,44 @@
             sum += data[i] & 0xFF;
         }
         return (byte) (sum & 0xFF);
+    }
+
+    /**
+     * All complete, valid frames found in {@code buffer}, in order. Bytes before a {@link #START}
+     * and frames with a bad checksum are skipped; a trailing incomplete frame is left out
+     * (see {@link #incompleteTail(byte[])}).
+     */
+    public static List<byte[]> split(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<>();
+        scan(buffer, frames);
+        return frames;
+    }
+
+    /** Index where scanning stopped: start of an incomplete frame, or {@code buffer.length}. */
+    private static int scan(byte[] buffer, List<byte[]> frames) {
+        if (buffer == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < buffer.length) {
+            if (buffer[i] != START) {
+                i++;
+                continue;
+            }
+            int total = frameLengthAt(buffer, i);
+            if (total < 0 || i + total > buffer.length) {
+                return i;
+            }
+            if (verifyAt(buffer, i)) {
+                if (frames != null) {
+                    frames.add(Arrays.copyOfRange(buffer, i, i + total));
+                }
+                i += total;
+            } else {
+                i++;
+            }
+        }
+        return buffer.length;
     }
 
     /**
@@ -119,4 +188,16 @@
         buf[offset] = (byte) ((value >> 8) & 0xFF);
         buf[offset + 1] = (byte) (value & 0xFF);
     }
+
+    /**
+     * Trailing bytes of {@code buffer} that start a frame not yet fully received; prepend them
+     * to the next notification. Empty if the buffer ends on a frame boundary.
+     */
+    public static byte[] incompleteTail(byte[] buffer) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        int stop = scan(buffer, null);
+        return Arrays.copyOfRange(buffer, stop, buffer.length);
+    }
 }
